Show each history entry only once in the history list. When a batch handed to `renderHistory` contains an entry that is already listed, for example because new entries shifted the pages between two loads, the list gains a second row for it. The user then sees the same mistake twice, and the two rows can disagree about answers or note state. A repeated entry should keep its position and show the most recently delivered data, also when the repeat is within one batch. The list size then counts it once. Entries not yet listed still go to the end in the order given, and a requested clear still starts afresh.

The loop in `renderHistory` builds a `HistoryChildRenderInfo` for every element of `historyEntityData` and adds it to `items` unconditionally. Nothing compares the `historyId` of the incoming entry with the rows already there. The method therefore relies on every batch being disjoint from all earlier ones since the last clear, and on each batch containing no repeats of its own.

That assumption is weak for a history that grows while it is being read. The fragment calls `requestClear` and `renderHistory` on this class, which suggests a reload followed by further pages. If the pages are cut by offset, which is probable but still has to be checked, one new entry at the top pushes every older entry down by one. The last entry of the page already loaded then comes back as the first entry of the next page.

A concrete case shows the effect. Suppose the first call delivers ids 1, 2 and 3 with no header held, and the second call delivers 3 and 4. Under the present lines `items` ends up as 1, 2, 3, 3, 4, which is five rows for four entries. With the new lines the second 3 is found at index 2 and replaces the row there, 4 is appended, and the list is 1, 2, 3, 4.

The two rows for id 3 need not look alike either. `answerCount`, `hasNote` and `newAnswerFlag` are copied from the entity at the time of each call, so the older row can show fewer answers than the newer one. The user has no means of telling which of them is right. This is why I do not simply skip an entry that is already listed: skipping would remove the duplicate but keep the older data on screen.

So the rule I settle on is that the newest data wins and the row keeps its position. Removing the old row and appending the new one would also leave a single row, but it would make an entry jump downwards while the user is scrolling. In the overlap case the old position is also the correct one, because the repeated entry sits exactly where the two pages meet.

I replace the whole render item instead of copying fields into the existing one. The observer already assigns `hasNote`, so that property is mutable, but these lines do not tell me the same about `answerCount` or `newAnswerFlag`. Building a new item with the same constructor arguments as today and storing it with `items[index] = item` avoids the question. It also means that a field added to the row later cannot be forgotten in a separate update path.

To keep the loop readable I move the construction into a private `createRow` and the lookup into a private `indexOfRow`. The constructor call moves over with the same arguments, including the date formatting and the `ImageSizer.createFullSpec` call, so a row built from a given entity has the same content as before. `indexOfRow` returns -1 when the entry is not listed, following `indexOfFirst`, and the loop appends in that case.

The lookup scans `items` once per incoming entry. I considered a map from `historyId` to index, which would avoid the repeated scan. However, such a map would have to stay in step with the clear and with the header at index 0, and a stale index would overwrite the wrong row. The scan only compares ids, and a page is probably small, so I prefer to read the position from the list itself each time.

The header deserves a second look because it shares the list with the rows. `ensureTotalItem()` runs before the loop, so the header is already in place when the first index is computed. With a held total and rows 1, 2, 3, a repeated 3 is found at index 3 and not at index 2, and that is the index used for the replacement. The header itself is not a `HistoryChildRenderInfo`, so the type check in `indexOfRow` prevents it from ever matching.

A pending clear is handled before the loop as well. After a clear, an entry that was listed earlier no longer matches anything, so a reload that delivers 9, 1, 2 produces exactly that order and is not merged into old positions. Repeats inside one batch need no extra code: if a batch holds id 5 twice, the first is appended, the second finds it, and one row with the second entity's data remains.

The note state observer is affected too. Today it walks all of `items`, sets `hasNote` on every row whose `historyId` equals `t.historyId`, and calls `notifyDataSetChanged` once per match, so the doubled id 3 causes two full refreshes. Once the list holds one row per id, that loop and its comment describe a situation that no longer arises. I look up the single row, update it and refresh once. When no row matches, nothing is refreshed, as now.

There is one trade-off around notes. If a page is requested, the user then changes the note on a listed entry, and the response still carries the earlier `inNote`, the replaced row takes the flag from the response. At present the old row would stay right and the duplicate beside it would be wrong. I accept this, because nothing in the entity tells me which side is more recent, and taking the delivered entity as a whole is the easiest rule to explain.

Two assumptions need a check outside this class. The first is that `historyId` is really distinct per entry; the observer already treats it as the identity of a row, so this is probably safe, but entries sharing a placeholder id would now collapse into one row. The second is paging: anything that uses the size of `items` as the offset for the next request would now get 4 instead of 5 in the example. That is the true number of distinct entries loaded, but the caller should be looked at.

Tests should pin down the overlap first: ids 1, 2, 3 and then 3, 4 give four rows in that order, and row 3 carries the `answerCount` of the second batch. I would add the same case with a total held, to prove that the header stays at index 0 and the right row is replaced. Further cases are a repeat within one batch, a reload after `requestClear` that keeps the delivered order, and a note state change after an overlap that reaches the one remaining row. Disjoint batches should still simply append, since that is the common path.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mutable list of render items behind a FooterAdapter attached to a SwipeRecyclerView.
- * renderHistory appends history rows, and renderTotal and ensureTotalItem keep an optional
+ * renderHistory keeps one row per historyId: an entry that is already listed replaces its row in
+ * place, and every other entry is appended. renderTotal and ensureTotalItem keep an optional
  * total-count header at index 0. requestClear only sets a flag, so the old rows remain until the
  * next renderHistory call wipes them before adding new ones. An observer on the activity-scoped
- * NoteStateViewModel updates the hasNote flag of matching rows. Every change to the list ends with
- * notifyDataSetChanged.
+ * NoteStateViewModel updates the hasNote flag of the matching row. Every change to the list ends
+ * with notifyDataSetChanged.
  */
 package com.yy.evnelor.history.view
 
@@ -31,6 +32,9 @@
     /**
      * This is the list handed to the adapter below, and each change to it here is followed by
      * notifyDataSetChanged.
+     *
+     * It holds at most one HistoryChildRenderInfo per historyId. renderHistory is the only place
+     * that adds such rows, and it looks for a listed one first.
      */
     private val items = mutableListOf<CommonRenderItem>()
 
@@ -65,14 +69,12 @@
         val noteStateViewModel: NoteStateViewModel by fragment.requireActivity().viewModels()
         // 同步history的收藏的状态的UI
         noteStateViewModel.noteState.observe(fragment, Observer { t ->
-            for (item in items) {
-                if (item is HistoryChildRenderInfo) {
-                    // Every matching row is updated, and each match triggers its own full refresh.
-                    if (item.historyId == t.historyId) {
-                        item.hasNote = t.hasNote
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            // There is at most one row per historyId, so the first match is the only one.
+            val row = items.filterIsInstance<HistoryChildRenderInfo>()
+                .firstOrNull { it.historyId == t.historyId }
+            if (row != null) {
+                row.hasNote = t.hasNote
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -85,6 +87,14 @@
 
     fun hasTotalItem(): Boolean = items.size > 0 && items[0] is TotalMistakeCountRenderInfo
 
+    /**
+     * Adds the given entries to the list, after wiping it if a clear is pending.
+     *
+     * Batches may overlap, for example when new entries shift the pages between two loads. An
+     * entry whose historyId is already listed replaces its row and keeps that row's position, so
+     * rows 1, 2, 3 followed by the entries 3, 4 become 1, 2, 3, 4. The same holds for an entry
+     * that is repeated within one batch.
+     */
     fun renderHistory(historyEntityData: List<HistoryEntityData>) {
         // Clearing also drops the header, and ensureTotalItem puts it back first: with a held
         // total and two new entries the list becomes header, row, row.
@@ -96,19 +106,15 @@
         ensureTotalItem()
 
         for (data in historyEntityData) {
-            val item = HistoryChildRenderInfo(
-                historyId = data.historyId,
-                questionImage = data.questionImage,
-                dateString = data.createTime.toLong().getReadableDate(),
-                answerCount = data.answers,
-                hasNote = data.inNote,
-                newAnswerFlag = data.hasNewAnswer,
-                imgParams = ImageSizer.createFullSpec(
-                    data.imageWidth,
-                    data.imageHeight
-                )
-            )
-            this.items.add(item)
+            val item = createRow(data)
+            // Looked up per entry, so that rows added earlier in this loop are found as well.
+            val index = indexOfRow(data)
+            if (index >= 0) {
+                // The entity delivered last has the current answers and flags.
+                items[index] = item
+            } else {
+                items.add(item)
+            }
         }
         adapter.notifyDataSetChanged()
     }
@@ -116,6 +122,34 @@
     // The list is cleared on the next renderHistory call
     fun requestClear() {
         pendingClear = true
+    }
+
+    /**
+     * Builds the row that shows the given entry, without touching the list.
+     */
+    private fun createRow(data: HistoryEntityData): HistoryChildRenderInfo {
+        return HistoryChildRenderInfo(
+            historyId = data.historyId,
+            questionImage = data.questionImage,
+            dateString = data.createTime.toLong().getReadableDate(),
+            answerCount = data.answers,
+            hasNote = data.inNote,
+            newAnswerFlag = data.hasNewAnswer,
+            imgParams = ImageSizer.createFullSpec(
+                data.imageWidth,
+                data.imageHeight
+            )
+        )
+    }
+
+    /**
+     * Index in items of the row with the historyId of the given entry, or -1 if it is not listed.
+     * A header at index 0 is counted in the result but never matches itself.
+     */
+    private fun indexOfRow(data: HistoryEntityData): Int {
+        return items.indexOfFirst {
+            it is HistoryChildRenderInfo && it.historyId == data.historyId
+        }
     }
 
     /**
